The home screen's banner keeps auto-scrolling whenever the fragment is resumed, even if the home tab has been switched away from. A fragment that is hidden behind another tab keeps its view and is not paused, so the banner goes on paging in the background. It also restarts paging when the activity comes back while another tab is in front. The banner should only auto-scroll while the home tab is actually on screen. It should stop when the tab is hidden and resume when the tab is shown again.

Right now banner auto-scroll is started in two places, onViewCreated and onResume, and stopped in only one, onPause. The comment in onViewCreated says so plainly: onPause is the only place it stops. That covers the activity going to the background, but not the fragment itself becoming invisible while the activity stays in front.

The main screen holds its tabs as fragments and looks this one up by tag, so the tabs are probably switched with show and hide rather than by replacing fragments. A hidden fragment gets no onPause. It only gets onHiddenChanged(true), and this class does not override that. So after the user moves to another tab, the banner keeps its timer running and flips pages nobody sees. Worse, when the user leaves the app and returns with a different tab in front, the activity resumes every added fragment, hidden or not. Our onResume then calls startAutoScroll again on a banner that is not visible.

I want the start condition to live in one place, so I am adding a small private helper. It starts auto-scroll only when isHidden() is false. onViewCreated and onResume both call it instead of calling mVpBanner.startAutoScroll() directly. Then I override onHiddenChanged. When hidden becomes true, it stops auto-scroll. When hidden becomes false, it starts it again through the helper, but only if isResumed() is true. If the fragment is shown while the activity is paused, onResume will start the banner later anyway. Starting it early would leave it running with nothing to stop it until the next onPause.

I considered putting the visibility check inside the AutoScrollViewPager, for example by checking whether it is attached or shown. That would change a shared widget for a problem that comes from how this fragment is hosted. The fragment already owns the start/stop lifecycle in onViewCreated, onResume and onPause, so the hidden state belongs next to those calls. I also thought about checking getUserVisibleHint(). That flag is meant for pager-hosted fragments, and the tab host here probably does not set it, so isHidden() is the signal that actually changes.

For edge cases, onHiddenChanged can in principle arrive when the view has not been built, because mVpBanner is only assigned in initViews. So the override returns early when mVpBanner is null. Apart from the override, the helper itself is only called from onViewCreated and onResume, which already dereference mVpBanner unconditionally today, so it needs no extra guard. Stopping auto-scroll twice, once on hide and again on pause, should be harmless for a scrolling pager, and onPause stays as it is. The file header comment and the onViewCreated comment both describe the old rule, so I rewrite them to mention the hidden state.

Here is an example. Say the user is on another tab and presses home, then returns to the app. Today onResume runs on the hidden index fragment and calls startAutoScroll, so the banner starts paging off screen. With the new code, isHidden() is true, the helper does nothing, and the banner stays still. When the user taps back to the home tab, onHiddenChanged(false) arrives while isResumed() is true, and the helper starts auto-scroll.

A second example is the user switching from home to another tab while the app stays in front. Today nothing happens, and the banner keeps scrolling. Now onHiddenChanged(true) calls stopAutoScroll. Behaviour on a plain first launch, with the home tab visible, is unchanged: isHidden() is false, so onViewCreated and onResume start the banner exactly as before.

A test should pin down three things. After hide(), the banner reports that it is not auto-scrolling. After show() while resumed, it scrolls again. Resuming the activity with the home tab hidden does not start it. The existing check that the first shown tab is the index fragment should keep passing, since nothing about creation or tags changes.

@@ -7,7 +7,8 @@
  * state, the cached partner's account status and the apply status. Any of these can change through
  * a local apply-status broadcast, account sign-in or sign-out, or resume, and each path ends in
  * updateByStatus or a new status request. Banner auto-scroll runs from onViewCreated and onResume
- * until onPause.
+ * while the fragment is not hidden, and stops on onPause or when the fragment is hidden behind
+ * another tab.
  */
 package com.m1248.android.partner.fragment.main;
 
@@ -331,14 +332,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Auto-scroll starts here and again in onResume; onPause is the only place it stops.
-        mVpBanner.startAutoScroll();
+        // Auto-scroll starts here and again in onResume unless the fragment is hidden; it stops in
+        // onPause and whenever the fragment becomes hidden.
+        startBannerAutoScroll();
 
     }
     @Override
     public void onPause() {
         mVpBanner.stopAutoScroll();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so the banner is stopped and restarted here as well. It is
+        // only restarted while resumed; otherwise onResume will start it later.
+        if (mVpBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mVpBanner.stopAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Starts banner auto-scroll unless the fragment is hidden behind another tab; a hidden
+     * fragment keeps its view, so scrolling there would only page an unseen banner.
+     */
+    private void startBannerAutoScroll() {
+        if (!isHidden()) {
+            mVpBanner.startAutoScroll();
+        }
     }
 
     @Override
@@ -391,7 +418,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVpBanner.startAutoScroll();
+        startBannerAutoScroll();
         if(mNeedRefreshWhenResume){
             presenter.requestPartnerStatus();
             mNeedRefreshWhenResume = false;
